When showAd is called while the interstitial is still loading, the ad cannot appear and the caller's listener hears nothing from this class. Callers should be able to opt in to waiting, so that the ad appears once it loads, or they learn that none is available. After a failed load, any later showAd should start a fresh load and report the ad as unavailable. Otherwise, calls without the option behave as today.

showAd knows only two situations. If interstitialAd is null or invalidated, it starts a load and reports onAdUnavailable at once, so that load only serves a later call. In every other case it calls show(), even if the ad has not finished loading. The listener side cannot help: onAdLoaded is empty and onError only logs. A caller who arrives mid-load therefore gets neither an ad nor an answer from this class. The application class calls loadAd with an activity, so a showAd soon after that is a realistic way to meet an unfinished load.

I add waitForLoad to showAd, defaulting to false so that existing calls still compile and a still-loading ad is treated as it is now. I prefer this to always reporting onAdUnavailable for an unfinished ad, because that would throw away an impression that may be a second away. Waiting by default would also be wrong, since some callers probably want to move on immediately. The class remembers the waiting Activity rather than a boolean, because the screen may be gone when the load ends. In that case nothing is shown or reported, and a loaded ad stays in the field for the next call.

The wait must always be able to end. Today a failed ad stays in interstitialAd, so a waiting call could wait on something that will never load. onError therefore clears the field when the failed ad is the current one. Callers without the option notice this too: after a failure, their next showAd starts a load and gets onAdUnavailable instead of calling show() on the failed ad. Both callbacks compare ad with interstitialAd, so a late result from a replaced ad cannot end the wait for the current one. In the first branch I also clear the field before loadAd, so that a non-null field afterwards means a load has started. This relies on loadAd assigning the new ad to the field and leaving it alone when it returns early, which should be confirmed.

Take an interstitialAd that is set, not invalidated and has isAdLoaded false. Under the present lines, showAd(activity, listener) calls show(), and a later onAdLoaded does nothing. With waitForLoad = true, the call stores the activity, and onAdLoaded then calls show(). If onError arrives instead, the listener gets onAdUnavailable once. With a null field and a loadAd that returns early, the result is an immediate onAdUnavailable both now and with the option.

Tests should pin down those outcomes, plus the failed load followed by a plain showAd, a callback from a replaced ad, and an activity that finishes during the wait. A second showAd should also cancel the earlier wait, since adListener already belongs to the newer call. I set no time limit: the wait lasts as long as the load does, which is another reason to keep it opt-in.

@@ -50,10 +50,15 @@
 
             override fun onError(ad: Ad?, error: AdError?) {
                 Timber.d("AAAAA load FAN error = ${error?.errorMessage ?: ""}")
+                // A replaced ad must not end the wait for the current one
+                if (ad !== interstitialAd) return
+                // Cleared so that the next showAd starts a new load instead of reusing a failed ad
+                interstitialAd = null
+                if (endWait()) adListener?.onAdUnavailable()
             }
 
             override fun onAdLoaded(ad: Ad?) {
-
+                if (ad === interstitialAd && endWait()) interstitialAd?.show()
             }
 
             override fun onAdClicked(ad: Ad?) {
@@ -73,20 +78,41 @@
         interstitialAd?.loadAd(loadAdConfig)
     }
 
-    // Shows the loaded ad, or starts loading and reports that none is ready
-    fun showAd(context: Activity, adListener: ShowFanAdListener?) {
+    // The screen whose showAd call waits for the current load, null if none does
+    private var waitingActivity: Activity? = null
+
+    // Ends the wait. Returns false if no call was waiting or its screen has gone in the meantime.
+    private fun endWait(): Boolean {
+        val activity = waitingActivity ?: return false
+        waitingActivity = null
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // Shows the loaded ad, or starts loading and reports that none is ready. With waitForLoad, an
+    // ad that is still loading is shown once it has loaded, or reported if the load fails.
+    fun showAd(context: Activity, adListener: ShowFanAdListener?, waitForLoad: Boolean = false) {
         this.adListener = adListener
+        waitingActivity = null
 
         when {
             // An invalidated ad cannot be shown, so it is handled the same as a missing one.
             interstitialAd == null || interstitialAd?.isAdInvalidated == true -> {
+                // Cleared so that a non-null field after loadAd means a load has started
+                interstitialAd = null
                 loadAd(
                     context,
                     "YOUR_FAN_PLACEMENT_ID"
                 )
-                // Reported at once, even when loadAd returned early. The load started above only
-                // serves a later showAd call.
-                this.adListener?.onAdUnavailable()
+                if (waitForLoad && interstitialAd != null) {
+                    waitingActivity = context
+                } else {
+                    // Reported at once, even when loadAd returned early. Without waitForLoad, the
+                    // load started above only serves a later showAd call.
+                    this.adListener?.onAdUnavailable()
+                }
+            }
+            waitForLoad && interstitialAd?.isAdLoaded == false -> {
+                waitingActivity = context
             }
             else -> {
                 interstitialAd?.show()
